The login result codes and their message strings sit side by side in the login wrapper, but nothing connects them. A plugin that only knows the code has to pick the matching text by hand, and if it passes no message at all, native code receives null instead of a readable message. Plugins should be able to turn a login or exit code into its standard message. When a plugin reports a login or exit result without a message, native code should get the standard text for that code. Explicit messages must pass through unchanged.

Today the wrapper declares five login codes, LOGIN_SUCCESS through LOGIN_NET_ERROR with values 0 to 4, and two exit codes, EXIT_CONTINUE and EXIT_SUCCESS with values 1001 and 1002. Each code has a *_STRING constant next to it. The comment above the login codes says outright that each string matches one code by meaning, but no code here maps one to the other. Those pairs are the wrapper's own vocabulary, yet every plugin has to pair them up itself. The existing login plugins show this: one passes its own English text such as "login suc", and another repeats the literal "登录成功" instead of referring to LOGIN_SUCCESS_STRING.

The four on*Result methods all work the same way. Each copies ret, msg and obj into final locals, posts a Runnable through PluginWrapper.runOnGLThread, and on the GL thread calls the native method with the adapter's class name in slash form. The message is passed along exactly as given. If a plugin calls onLoginResult with a null msg, native code receives a null string. There is no way to say "use the standard text for this code".

I want two things. The first is public lookups that turn a login code or an exit code into its default message. The second is that onLoginResult and onExitResult use those lookups when msg is null. I will write getLoginResultString(int) as a switch over the five login codes, returning the matching *_STRING and null for anything else. getExitResultString(int) does the same for the two exit codes. Both return null for unknown codes, not some generic text, so a plugin that reports a code the wrapper does not know still sends what it sends today.

I keep the lookups separate on purpose. The exit comment notes that the two ranges never collide, so one combined function would technically work. But then onLoginResult called by mistake with 1002 and no message would tell native code "成功退出" as a login message. With separate lookups, each result method only fills in text from its own family, and a code from the wrong family stays null.

I considered adding overloads of onLoginResult and onExitResult that take no msg argument. That would widen the public surface for every result kind, and a plugin can already pass null. Treating a null message as "use the default" needs no new entry point, and the lookups stay available to any plugin that wants the text for its own use, such as logging or a toast.

onAntiAddictionResult and onFriendListResult stay as they are. The wrapper defines no codes or strings for them. Running their ret through the login lookup would be wrong: a friend-list result of 0 would become "登录成功". Their messages keep passing through untouched.

The lookup runs on the caller's thread, while the final locals are being set up, before the Runnable is posted. The GL thread then sees the resolved message, just as it sees the copied arguments now. In the expression I check msg against null only. An empty string is an explicit choice by the plugin and passes through unchanged. Nothing in the new logic depends on what an empty literal contains.

Some comments become false and need mending. The file header says each on*Result method copies its arguments into final locals. That is still true for ret and obj, but for the login and exit methods msg may be replaced first, so I add a sentence saying so. The comment above the login codes claims no mapping exists, so it now names getLoginResultString. The exit-code comment gets a matching note about getExitResultString. The inline comment in onLoginResult about the final copies gets half a sentence on the filled-in message. I also give onLoginResult and onExitResult short doc comments that state the null rule, since it is now part of their contract.

Here are some example inputs. Take onLoginResult(adapter, LOGIN_CANCEL, null). Today the Runnable calls nativeOnLoginResult with ret 2 and msg null. Afterwards it calls it with ret 2 and msg "取消登录". Next, onExitResult(adapter, 1002, null) currently sends null and will send "成功退出". Now onLoginResult(adapter, 7, null): getLoginResultString(7) returns null, so native code still gets null, the same as now. Last, onLoginResult(adapter, LOGIN_SUCCESS, "login suc"), the call one existing plugin makes: msg is not null, so "login suc" goes through exactly as before.

The existing callers always pass a non-null message, so their behaviour does not change. The class name sent to native code, the codes, the order of calls and the native signatures all stay the same. The native methods keep their names and parameters. The test setups probably shadow those native methods by signature, so they should keep working. The existing check that the cancel path records "Login4399 " followed by LOGIN_CANCEL only looks at the class and the code, so it is unaffected.

Tests should pin down both lookups. getLoginResultString should return each of the five strings for codes 0 through 4 and null for a code outside that range, including 1001. getExitResultString should return both exit strings for 1001 and 1002 and null for 0. Through the shadowed natives, a test should show that onLoginResult with a null message delivers the default text, that an explicit message is unchanged, and that onExitResult behaves the same way. onAntiAddictionResult with a null message should still deliver null.

The result is a small, self-contained feature. The wrapper becomes the single place that knows which text belongs to which code, and plugins can stop repeating the strings themselves.

@@ -1,6 +1,8 @@
 /*
  * Holds the result codes and messages shared by the login plugins and passes results from Java SDK
- * callbacks to native code. Each on*Result method copies its arguments into final locals. It then
+ * callbacks to native code. Each on*Result method copies its arguments into final locals;
+ * onLoginResult and onExitResult first replace a null message with the default message for the
+ * code, taken from getLoginResultString or getExitResultString. Each method then
  * posts a Runnable through PluginWrapper.runOnGLThread, and on that thread calls the matching
  * native method with the adapter's class name in slash form. The native side therefore hears of a
  * result asynchronously, after the Java caller has returned.
@@ -9,8 +11,8 @@
 
 public class LoginWrapper {
     /**
-     * Login codes run from 0 to 4; each *_STRING constant below matches one code by meaning, but
-     * no code here maps one to the other.
+     * Login codes run from 0 to 4; each *_STRING constant below is the default message for the code
+     * of the same name, and getLoginResultString maps a code to it.
      */
     public static final int LOGIN_SUCCESS = 0;
     public static final int LOGIN_FAIL = 1;
@@ -25,7 +27,29 @@
     public static final String LOGIN_NET_ERROR_STRING = "网络错误";
     
     /**
+     * Returns the default message for a login code, or null when ret is not one of
+     * LOGIN_SUCCESS to LOGIN_NET_ERROR.
+     */
+    public static String getLoginResultString(int ret) {
+        switch (ret) {
+            case LOGIN_SUCCESS:
+                return LOGIN_SUCCESS_STRING;
+            case LOGIN_FAIL:
+                return LOGIN_FAIL_STRING;
+            case LOGIN_CANCEL:
+                return LOGIN_CANCEL_STRING;
+            case LOGIN_TIMEOUT:
+                return LOGIN_TIMEOUT_STRING;
+            case LOGIN_NET_ERROR:
+                return LOGIN_NET_ERROR_STRING;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Exit codes start at 1001, so they never collide with the login codes 0 to 4.
+     * getExitResultString maps each of them to its *_STRING message.
      */
     public static final int EXIT_CONTINUE = 1001;
     public static final int EXIT_SUCCESS = 1002;
@@ -33,10 +57,15 @@
     public static final String EXIT_CONTINUE_STRING = "继续游戏";
     public static final String EXIT_SUCCESS_STRING = "成功退出";
     
+    /**
+     * Posts a login result to native code. A null msg is replaced by the default message for ret,
+     * and stays null when ret is not a login code.
+     */
     public static void onLoginResult(InterfaceLogin obj, int ret, String msg) {
-        // The final copies let the anonymous Runnable capture the arguments.
+        // The final copies let the anonymous Runnable capture the arguments; a missing message is
+        // filled in first so native code receives the matching *_STRING text.
         final int curRet = ret;
-        final String curMsg = msg;
+        final String curMsg = (msg != null) ? msg : getLoginResultString(ret);
         final InterfaceLogin curAdapter = obj;
         
         // Posting to the GL thread means the native callback runs there rather than on the thread
@@ -83,9 +112,13 @@
         });
     }
     
+    /**
+     * Posts an exit result to native code. A null msg is replaced by the default message for ret,
+     * and stays null when ret is not an exit code.
+     */
     public static void onExitResult(InterfaceLogin obj, int ret, String msg) {
         final int curRet = ret;
-        final String curMsg = msg;
+        final String curMsg = (msg != null) ? msg : getExitResultString(ret);
         final InterfaceLogin curAdapter = obj;
         
         PluginWrapper.runOnGLThread(new Runnable() {
@@ -99,6 +132,21 @@
     
     
     /**
+     * Returns the default message for an exit code, or null when ret is neither EXIT_CONTINUE nor
+     * EXIT_SUCCESS.
+     */
+    public static String getExitResultString(int ret) {
+        switch (ret) {
+            case EXIT_CONTINUE:
+                return EXIT_CONTINUE_STRING;
+            case EXIT_SUCCESS:
+                return EXIT_SUCCESS_STRING;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Implemented in the native library; calling any of these before that library is loaded throws
      * UnsatisfiedLinkError on the GL thread.
      */
